Paging in the country street-scape grid depends on one shared counter. It is raised before a request goes out, lowered again on failure, and read once more when the response arrives. If a load-more starts while the first page is still loading, the first response is judged by the wrong page, and rows can end up repeated. Simplify this so that each response is handled by the page it asked for, and a page counts only once its rows have arrived. The load-more footer should stay open until its own response arrives. Ordinary one-at-a-time paging must behave as it does now.

The paging state is a single field, page, and it has three jobs. The load-more listener raises it before calling loadData, so it names the page to fetch. When the response arrives, loadData compares it with FIRST_PAGE to choose between setList and addData. On failure loadData lowers it again, so for a moment it has named a page that never reached the list. To know what page means at any line, I have to know which request is running and how far it has got.

When requests run strictly one after another, this works. Page 0 arrives and fills the list, a load-more raises page to 1, and the response is appended. If page 1 fails, page > FIRST_PAGE is true, page goes back to 0, and the next load-more asks for page 1 again. I want to keep exactly this sequence. What I want to remove is the optimistic step forward and the compensating step back.

The awkwardness becomes a fault when two requests overlap. onCreate starts the first load and nothing in the listener waits for it, so a load-more can probably begin while page 0 is still loading. Suppose that happens and page is now 1. If page 0 then fails, the failure branch sees 1 > 0 and lowers the counter to 0, although the failed request was not the one that raised it. When page 1 succeeds, page == FIRST_PAGE holds, so its rows go through setList as if they were the first page. The counter stays at 0, so the next load-more asks for page 1 again and appends the same rows a second time.

The cause is that a response is interpreted through a value that another request may have changed. The direct cure is to give loadData the page as a parameter. If I call the parameter page, every use of that name inside the function refers to a value fixed for that request, and the comparison with FIRST_PAGE keeps its wording. The field then needs only one meaning, the last page that loaded successfully, so I rename it lastLoadedPage. The listener asks for lastLoadedPage + 1, and onCreate asks for FIRST_PAGE.

With that, the overlap above comes out differently. The first request holds 0 and the load-more holds 1. When page 0 fails, its message is shown and lastLoadedPage stays at 0, its starting value. When page 1 arrives, its own page is 1, so the rows go through addData and lastLoadedPage becomes 1. The next load-more asks for page 2, and no rows are repeated. In the plain failure case, page 1 fails, lastLoadedPage is still 0, and the retry asks for 0 + 1, which matches the present result without any rollback.

I considered keeping the counter as it is and copying it into a local at the start of loadData. That would fix the choice between setList and addData, but the decrement on failure would still act on shared state that a different request may have raised. I also considered storing the next page to fetch. After a failed first page, the next load-more would then ask for page 0, whereas today it asks for page 1. That might be a reasonable change, but it is a separate decision, so lastLoadedPage starts at FIRST_PAGE and the present numbering is kept.

Advancing only on success brings one new hazard, which concerns the footer. At present every response calls closeHeaderOrFooter, including the response for page 0. If that response closed the footer while page 1 was still in flight, the user could pull again, and lastLoadedPage + 1 would be 1 a second time. Pull-to-refresh is disabled, so only a load-more has anything to close. I therefore close the footer only when page > FIRST_PAGE. The refresh layout probably starts no second load-more while the footer is open, so the same page should not be requested twice at once.

Out-of-order arrival also stays consistent. If page 1 arrives before page 0, its rows are added first. Then page 0 calls setList, which replaces them, and sets lastLoadedPage back to 0. The list then holds page 0 alone and the next load-more fetches page 1, so the field still matches the list. A request that throws before reaching the failure branch no longer leaves the counter one page too far ahead either, because nothing has been raised.

The two branches also both unwrap response.data!!.content, so I read it once into a local and pass that to setList or addData. Several comments describe the old counter, including the overview at the top, so they have to change too. loadData and the field are both private, and WorldFragment only goes through Starter.start, whose signature I leave alone.

A test should use a fake MapVRApi whose responses it can release one at a time. In sequence, it should pin requests for pages 0, 1 and 2 with the rows in that order, and a failed page 1 followed by a second request for page 1. For the overlap, it should start a load-more before page 0 finishes, fail page 0, let page 1 succeed, and check that the next request is for page 2. It should also check that the response for page 0 leaves the footer open while page 1 is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of scenic spots for the country named in the launching intent,
  * titled with the country name followed by the street-scape string. Loading starts at page 0 in
- * onCreate. Each load-more adds one to the page and calls loadData, which sends searchScenicSpot
- * for that page and country id. The first page replaces the list and later pages append to it.
+ * onCreate. Each load-more asks loadData for the page after the last one that loaded, and loadData
+ * sends searchScenicSpot for that page and country id. A page counts as loaded only once its
+ * request has succeeded. The first page replaces the list and later pages append to it.
  * Tapping a spot passes its isVip flag to ensureVipHint before panoramaUtils opens it. A
  * UserInfoChanged event re-reads the VIP state into the adapter and redraws the grid.
  */
@@ -58,10 +59,12 @@
     }
 
     /**
-     * This is a zero-based page index. The load-more listener changes it before calling loadData,
-     * so the request always reads the page it should fetch.
+     * This is the zero-based index of the last page that loaded. Only a successful response in
+     * loadData changes it, so a failed request leaves nothing to undo. It starts at FIRST_PAGE
+     * because onCreate asks for that page itself, and the first load-more asks for the one after
+     * it.
      */
-    private var page = FIRST_PAGE
+    private var lastLoadedPage = FIRST_PAGE
 
     /**
      * Returning true here is what onUserInfoChanged relies on to receive UserInfoChanged events.
@@ -107,19 +110,23 @@
         }
 
         binding.refreshLayout.apply {
-            // Pull-to-refresh is off, so only load-more starts later requests and the page only
-            // moves forward, apart from the step back on failure.
+            // Pull-to-refresh is off, so only load-more starts later requests. A later page that
+            // failed is asked for again, because lastLoadedPage has not moved.
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                page++
-                loadData()
+                loadData(lastLoadedPage + 1)
             }
         }
 
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given zero-based page and puts its spots in the list. The response is handled
+     * by this parameter alone, so another request that starts meanwhile cannot change whether the
+     * rows replace the list or are appended.
+     */
+    private fun loadData(page: Int) {
         launch {
             // Only the page and countryId vary between requests, and the other search fields are
             // fixed.
@@ -127,22 +134,25 @@
 
             val response = mapVRApi.searchScenicSpot(postData)
             if (response.success()) {
-                // Page 0 replaces the rows. After two load-mores the page is 2, and its content is
-                // appended after the rows from pages 0 and 1.
+                val spots = response.data!!.content
+                // Page 0 replaces the rows. Any later page is appended, so page 2 normally follows
+                // the rows from pages 0 and 1.
                 if (page == FIRST_PAGE) {
-                    adapter.setList(response.data!!.content)
+                    adapter.setList(spots)
                 } else {
-                    adapter.addData(response.data!!.content)
+                    adapter.addData(spots)
                 }
+                lastLoadedPage = page
             } else {
                 PopTip.show(response.message)
-                // A failed later page is asked for again by the next load-more.
-                if (page > FIRST_PAGE) page--
             }
 
-            // This runs after both success and failure, so the refresh layout's header or footer
-            // is always closed.
-            binding.refreshLayout.closeHeaderOrFooter()
+            // Only a load-more opens the footer, so only the response to a load-more closes it,
+            // after success and failure alike. Closing it for the first page could let the user
+            // ask for the same later page twice.
+            if (page > FIRST_PAGE) {
+                binding.refreshLayout.closeHeaderOrFooter()
+            }
         }
     }
 
